Of the four actions this playlist service accepts, only LOAD has an intent builder, and that builder always passes a max age of 0. That turns the staleness check off, so a caller can only get it by building the intent by hand. EXPAND, SAVE and CANCEL also have to be assembled by hand from the full action and extra strings, which the class keeps private. Receivers face the same problem with the broadcast names. The class should offer builders for every action, a ready filter for its broadcasts and a way to read the reported status. The strings sent and received must stay exactly as they are.

Today the only helper for starting this service is createLoadIntent. It puts the FILENAME extra and a MAX_AGE_MILLISECS of 0L. Its own comment says that 0 disables the staleness check in loadPlaylist, whose condition is maxAge > 0 && (fileAge < 0 || fileAge > maxAge). Any caller that goes through the helper therefore never sees a STALE result. Getting one means building the intent yourself.

Building an intent by hand is awkward here. The extras use PLAYLIST_MANAGER_EXTRA_PREFIX, which is private and differs from the action prefix. A caller would have to copy a long package-qualified literal ending in "extra.MAX_AGE_MILLISECS" and hope it never drifts. getActionPrefix only returns the action and broadcast prefix. No public path leads to the extra names at all.

EXPAND needs more than LOAD. onHandleIntent reads four int extras for the resource ids (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), an optional FILENAME and the SAVE_AFTER_EXPANDING boolean. SAVE reads FILENAME. CANCEL is matched in onStartCommand by its action alone. None of these has a builder, so an EXPAND caller has to repeat seven different strings by hand.

The receiving side is no better. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it lists. A receiver that registers only the action, which is the obvious thing to do, gets nothing. The ERROR and PLAYLIST_NOT_LOADED broadcasts carry the status as the enum constant's name under the STATUS extra. Each receiver has to know that key and parse the name itself.

I want every full name in the class to be defined once, as package-level static final strings. That covers the four actions, the five broadcasts and the nine extras, each formed from the two existing prefixes plus the same suffix the code uses now. They are compile-time constants, so the values stay identical to today's literals. For example, the load action is still the intent prefix followed by "action.LOAD". The PLAYLIST_SAVED broadcast, which is currently built from the three pieces prefix, "broadcast." and "PLAYLIST_SAVED", comes out as the same string.

With those names in place, onHandleIntent, onStartCommand, broadcastPlaylistSaved and broadcastError should use them instead of concatenating literals. If the builders used the constants while the handlers kept their own literals, the class would have two sources of truth again. The ordering of checks, the status changes and the extras attached all stay as they are. Only the expression that produces each string changes.

I considered simply making the two prefix constants non-private and leaving the rest to callers. That still makes each caller know the suffixes, the extra types and the rule that a max age of 0 disables the check. Builders capture that knowledge once. They also let me keep the prefixes private, which leaves nothing new for other code to depend on beyond what it has to call.

The one-argument createLoadIntent keeps its behaviour. It now delegates to a three-argument form with 0L, so existing callers still get a load without a staleness check. The new form takes the max age in milliseconds. Take a request of 86,400,000 ms for a file whose timestamp is two days old. loadPlaylist computes a fileAge of 172,800,000, which is larger, so the status is STALE. The worker then sends PLAYLIST_NOT_LOADED with STATUS "STALE". Through the old helper the same file would load as FRESH, because maxAge is 0.

For EXPAND I offer two builders. createExpandIntent sets only the four resource ids. createExpandAndSaveIntent also sets FILENAME and SAVE_AFTER_EXPANDING to true. The handler has an edge case the second builder's comment must describe correctly. saveAfterExpansion is only read when !"".equals(maybeFileName). An empty name therefore skips the save, and the status stays EXPANDED. A null name passes that check, reaches savePlaylist and ends in ERROR_SAVING with an ERROR broadcast. Both builders rely on currentPlaylist having been set by an earlier LOAD or setCurrentPlaylist. Without it the worker reports ERROR_EXPANDING, as it does today.

createSaveIntent sets only FILENAME. createCancelIntent sets only the action. Its comment notes that it is handled in onStartCommand on the main thread, so it reaches a job that is already running. All of them go through one private helper that calls the same four-argument Intent constructor the original createLoadIntent used. That keeps the component explicit, so the intents stay aimed at this class.

For receivers I add a filter builder that lists all five broadcast actions and also adds CATEGORY_DEFAULT, so it matches what the service actually sends. This needs the IntentFilter import. I also add a small reader for the STATUS extra that mirrors getStatus. A missing extra or a null intent gives UNKNOWN; PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts carry no STATUS, so they also give UNKNOWN. A string that is not a constant name makes valueOf throw, just as it does when getStatus reads preferences. I keep that deliberately rather than hiding a corrupt value.

Callers won't notice anything in the existing paths. The strings sent and the strings matched are byte for byte the same, createLoadIntent(context, name) still produces a max age of 0, and the stored preference format is untouched. The new names are package-private statics, the same visibility as createLoadIntent and getStatus, so they add reach without changing any existing signature.

A test should pin down several things. Each constant should equal the literal it replaces, especially PLAYLIST_SAVED with its split concatenation. The one-argument load builder should still carry 0L, and the three-argument one should carry the value given. createExpandAndSaveIntent should carry SAVE_AFTER_EXPANDING true and the given name. The filter should match each of the five broadcasts with CATEGORY_DEFAULT and reject an unrelated action. Finally, the status reader should return UNKNOWN when the extra is missing and STALE for an intent whose STATUS is "STALE".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -28,6 +29,28 @@
 	// Intent extras use a shorter prefix than actions and broadcasts
 	private static final String PLAYLIST_MANAGER_EXTRA_PREFIX = "com.mivorio.dev873048.app1064954.PlaylistManager.";
 	/**
+	 * Full action, broadcast and extra names. The handlers and the intent builders below share
+	 * these, so no caller has to rebuild the strings by hand.
+	 */
+	static final String ACTION_LOAD = PLAYLIST_MANAGER_INTENT_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = PLAYLIST_MANAGER_INTENT_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = PLAYLIST_MANAGER_INTENT_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = PLAYLIST_MANAGER_INTENT_PREFIX + "action.CANCEL";
+	static final String BROADCAST_PLAYLIST_LOADED = PLAYLIST_MANAGER_INTENT_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = PLAYLIST_MANAGER_INTENT_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = PLAYLIST_MANAGER_INTENT_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = PLAYLIST_MANAGER_INTENT_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = PLAYLIST_MANAGER_INTENT_PREFIX + "broadcast.ERROR";
+	static final String EXTRA_FILENAME = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
 	 * Name of the preferences file that holds the last status under PREF_STATUS, stored as the
 	 * enum constant's name.
 	 */
@@ -48,14 +71,85 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist; an intent without the extra
-	 * gets the one-day default in onHandleIntent instead.
+	 * Loads without a staleness check: a max age of 0 turns it off in loadPlaylist. An intent
+	 * without the extra gets the one-day default in onHandleIntent instead.
 	 */
 	static Intent createLoadIntent(Context context, String playlistName) {
-		Intent intent = new Intent(PLAYLIST_MANAGER_INTENT_PREFIX + "action.LOAD",null, context, Audioplayer_1599571296_c7f38b6c02_PlaylistManager.class);
-		intent.putExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.FILENAME", playlistName);
-		intent.putExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
+		return createLoadIntent(context, playlistName, 0L);
+	}
+	/**
+	 * A max age above 0 makes loadPlaylist report STALE for a file older than it, or dated after
+	 * the load started; 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String playlistName, long maxAgeMillis) {
+		Intent intent = newActionIntent(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, playlistName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	/**
+	 * Expands the current playlist with four string-array resources. A LOAD or setCurrentPlaylist
+	 * must come first, or the worker reports ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = newActionIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	/**
+	 * As createExpandIntent, then saves the expanded playlist under fileName on the same worker
+	 * thread. An empty name skips the save and leaves EXPANDED; a null name ends in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = newActionIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	/**
+	 * Handled in onStartCommand on the main thread, so it reaches a job that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return newActionIntent(context, ACTION_CANCEL);
+	}
+	/**
+	 * Matches every broadcast the service sends. They all carry CATEGORY_DEFAULT, so the filter
+	 * lists it too; a filter with the actions alone would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	/**
+	 * Reads the STATUS extra of an ERROR or PLAYLIST_NOT_LOADED broadcast. Returns UNKNOWN when
+	 * the extra is missing; like getStatus, valueOf throws for a string that is not a constant name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				playlistStatus = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return playlistStatus;
+	}
+	private static Intent newActionIntent(Context context, String action) {
+		return new Intent(action, null, context, Audioplayer_1599571296_c7f38b6c02_PlaylistManager.class);
 	}
 	public Audioplayer_1599571296_c7f38b6c02_PlaylistManager() {
 		super("Audioplayer_1599571296_c7f38b6c02_PlaylistManager");
@@ -173,9 +267,9 @@
 	}
 	private void broadcastPlaylistSaved(String fileName) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(PLAYLIST_MANAGER_INTENT_PREFIX + "broadcast." + "PLAYLIST_SAVED");
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.FILENAME", fileName);
+		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	private void putStatus(String key, PlaylistStatus playlistStatus) {
@@ -194,14 +288,14 @@
 	 */
 	private void broadcastError(String fileName, String playlistId) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(PLAYLIST_MANAGER_INTENT_PREFIX + "broadcast.ERROR");
+		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.STATUS", status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) {
-			broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.FILENAME", fileName);
+			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		}
 		if (playlistId != null) {
-			broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.PLAYLIST_ID", playlistId);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -232,13 +326,13 @@
 		// EXPAND and SAVE never overlap each other.
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((PLAYLIST_MANAGER_INTENT_PREFIX + "action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// Written before the name is checked, so isLoadingOrExpanding is true for the
 				// whole job.
 				setStatus(PlaylistStatus.LOADING);
-				String playlistName = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.FILENAME");
+				String playlistName = intent.getStringExtra(EXTRA_FILENAME);
 				// The default is one day: 1000 × 60 × 60 × 24 = 86,400,000 ms.
-				long maxAge = intent.getLongExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 1000L * 60 * 60 * 24);
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60 * 60 * 24);
 				if (playlistName == null || "".equals(playlistName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlistName, null);
@@ -253,13 +347,13 @@
 						if (playlist != null) {
 							if (playlist != null) {
 								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(PLAYLIST_MANAGER_INTENT_PREFIX + "broadcast.PLAYLIST_LOADED");
+								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// Storing the playlist here is what gives later EXPAND and SAVE
 								// intents something to work on.
 								currentPlaylist = playlist;
-								broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.FILENAME", playlistName);
-								broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.PLAYLIST_ID", playlist.id);
+								broadcastIntent.putExtra(EXTRA_FILENAME, playlistName);
+								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -267,15 +361,15 @@
 							// status still at LOADING after a failed load. The STATUS extra tells
 							// receivers which one.
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(PLAYLIST_MANAGER_INTENT_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.STATUS", status.name());
-							broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.FILENAME", playlistName);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							broadcastIntent.putExtra(EXTRA_FILENAME, playlistName);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
 				}
-			} else if ((PLAYLIST_MANAGER_INTENT_PREFIX + "action.EXPAND").equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				String currentPlaylistId = null;
 				Playlist expandedPlaylist = null;
@@ -285,16 +379,16 @@
 				if (playlistToExpand != null) {
 					currentPlaylistId = playlistToExpand.id;
 					// A missing resource-id extra yields 0.
-					int filesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", 0);
-					String maybeFileName = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String maybeFileName = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpansion = false;
 					// A null filename passes this check; if saving is then requested, savePlaylist
 					// rejects the null name with ERROR_SAVING.
 					if (!"".equals(maybeFileName)) {
-						saveAfterExpansion = intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false);
+						saveAfterExpansion = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -331,10 +425,10 @@
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 						if (expandedPlaylist != null) {
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(PLAYLIST_MANAGER_INTENT_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.PLAYLIST_ID", expandedPlaylist.id);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						// Saving runs right away on the same thread, so its SAVED or ERROR_SAVING
@@ -352,10 +446,10 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, currentPlaylistId);
 				}
-			} else if ((PLAYLIST_MANAGER_INTENT_PREFIX + "action.SAVE").equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.FILENAME"));
-			} else if ((PLAYLIST_MANAGER_INTENT_PREFIX + "action.CANCEL").equals(action)) {
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			} else if (ACTION_CANCEL.equals(action)) {
 				// do nothing
 			}
 		}
@@ -364,7 +458,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ((PLAYLIST_MANAGER_INTENT_PREFIX + "action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
             	cancelled = true;
             	if (loader != null) {
             		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
